When someone picks a satisfaction row on the add-visit form and the screen is then recreated (for example after rotating the device or after the system restores the activity), the choice is silently lost. The score falls back to the default of 8 and the highlighted icon no longer shows the row that was tapped. Submitting then records a different satisfaction level from the one the user chose, and nothing warns them. The chosen score and its highlighted row should survive recreation. A form where no row was tapped should still come back exactly as it does today.

The satisfaction score lives only in the `score` field, which starts as "8". The `onClick` handler sets it to "2", "4", "6" or "8" depending on which of the four `ll_visit_appraise` rows was tapped. It also calls `setEmojiRes` so the tapped row shows its coloured icon and the others go gray. Nothing writes this choice into the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh object, the field initialiser puts "8" back into `score`, and `initView` looks up the four ImageViews again without setting any image on them.

This is a real problem because the screen does not look broken afterwards. The EditText note is probably restored by the framework, since it saves its own text. So the user sees the note intact and may not notice that the emoji highlight has reverted to whatever the layout declares. `submitData` then puts `score` into `requestParams`, and the wrong value goes to the server.

Here is a concrete case. Today, the user taps row 2, so `score` is "4" and row 2 is coloured. They rotate the phone. After recreation `score` is "8", the icons show the layout default, and a submit sends score 8. After the fix, the same steps leave `score` at "4" with row 2 highlighted, and the submit sends 4. An untouched form is the second case. It sends 8 today, and it still sends 8 after recreation with the fix, with the icons exactly as the layout gives them.

The second case is why I do not simply save `score` every time. If I always stored it and always re-applied the highlight on restore, an untouched form would come back with row 4 coloured. That differs from its look on first start, even though the user never chose anything. So I track whether a row has actually been tapped with a `scoreChosen` flag. `onSaveInstanceState` writes the score under a private key only when that flag is set. A form nobody touched saves nothing extra and restores as it does today.

The choice also has to be applied in one place. Today, the mapping from row to value and the matching `setEmojiRes` call are written inline in each `case` of `onClick`. Restoring needs the reverse direction: from a stored value back to the highlighted row. Rather than duplicate the four branches, I move them into a `selectScore(String)` method. It highlights the matching row, stores the value and sets `scoreChosen`. `onClick` then just calls it with "2", "4", "6" or "8" for the matching row. The restore path calls it with the saved string. Both paths can no longer drift apart.

`selectScore` compares with `"2".equals(value)` and so on, as an if/else chain. That way a null or unexpected saved value falls through to a plain return, leaving `score`, the icons and `scoreChosen` untouched. The restore in `onCreate` additionally skips empty or missing values with `TextUtils.isEmpty`, which the file already uses. A bundle from a run where nothing was tapped therefore lands on the default path.

Order in `onCreate` matters. `selectScore` calls `setEmojiRes`, which dereferences `ivVisitAppraise1` through `ivVisitAppraise4`, and those are only assigned inside `initView`. So the restore block must come after `initView()`, not next to `initParams()`. I check `savedInstanceState != null` first, since it is null on a normal first start. I considered overriding `onRestoreInstanceState` instead. Keeping the restore right after the views are wired in `onCreate` makes that ordering dependency explicit.

Nothing a caller sees changes. `startActivity` and `startActivityForResult` keep their signatures and extras. Both start paths still produce the same first-start screen. The submit still sends the same keys with the same possible score values. The comment on the `score` field, which says an untapped submit sends 8, stays true. The comment in `onClick` needs rewording, because the row-to-value mapping now sits in `selectScore` and its doc comment. I will not touch the photo grid. Whether `AddImageGridLastButton` keeps its pictures across recreation is a question for that widget, probably not for this screen.

A test should pin down several things. Tapping `ll_visit_appraise2`, recreating the activity and submitting must send score "4", with `iv_visit_appraise2` showing its coloured icon and the other three gray. Recreating without any tap must still send "8", and no row should be highlighted beyond what the layout provides. It is also worth checking that tapping one row, then another, then recreating keeps the last one, since `selectScore` overwrites both `score` and the icons on every call.

An edge case is a second recreation. After a restore, `scoreChosen` is true again because `selectScore` set it. The next `onSaveInstanceState` therefore writes the score once more, and the choice survives any number of rotations. The saved key is private to this screen and never reaches `requestParams` or the server. So no protocol or stored format changes.

@@ -61,6 +61,13 @@
      * row sends 8.
      */
     private String project_id, project_name,score = "8";
+    /**
+     * True once a row has been tapped (or a tapped score restored); only then is the score kept
+     * in the saved instance state.
+     */
+    private boolean scoreChosen;
+    /** Key under which a tapped score is kept across recreation. */
+    private static final String KEY_SCORE = "visit_score";
     private Context mContext;
     /**
      * Stays 0 when the extra is absent, because getInt defaults to 0; startActivity never puts it,
@@ -78,7 +85,14 @@
         initParams();
         initHead();
         initView();
-
+        // Puts back a score the user had tapped before the screen was recreated, together with its
+        // highlighted icon. Must run after initView, which finds the icons.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(KEY_SCORE);
+            if (!TextUtils.isEmpty(savedScore)) {
+                selectScore(savedScore);
+            }
+        }
     }
 
     private void initParams() {
@@ -192,24 +206,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each row highlights its own icon and sets its score: row 1 gives "2", row 2 gives "4",
+        // Each row selects its own score through selectScore: row 1 gives "2", row 2 gives "4",
         // row 3 gives "6", row 4 gives "8". Any other id is ignored.
         switch (v.getId()) {
             case R.id.ll_visit_appraise1:
-                setEmojiRes(true, false, false, false);
-                score = "2";
+                selectScore("2");
                 break;
             case R.id.ll_visit_appraise2:
-                setEmojiRes(false, true, false, false);
-                score = "4";
+                selectScore("4");
                 break;
             case R.id.ll_visit_appraise3:
-                setEmojiRes(false, false, true, false);
-                score = "6";
+                selectScore("6");
                 break;
             case R.id.ll_visit_appraise4:
-                setEmojiRes(false, false, false, true);
-                score = "8";
+                selectScore("8");
                 break;
         }
     }
@@ -224,6 +234,36 @@
         ivVisitAppraise2.setImageResource(hasClick[1] ? R.mipmap.icon_emoji_general_satisfied_big : R.mipmap.icon_emoji_general_satisfied_big_gray);
         ivVisitAppraise3.setImageResource(hasClick[2] ? R.mipmap.icon_emoji_satisfied_big : R.mipmap.icon_emoji_satisfied_big_gray);
         ivVisitAppraise4.setImageResource(hasClick[3] ? R.mipmap.icon_emoji_very_satisfied_big : R.mipmap.icon_emoji_very_satisfied_big_gray);
+    }
+
+    /**
+     * Highlights the row that gives the value and stores it as the score: "2" is row 1, "4" row 2,
+     * "6" row 3 and "8" row 4. Any other value is ignored and leaves the score as it was.
+     */
+    private void selectScore(String value) {
+        if ("2".equals(value)) {
+            setEmojiRes(true, false, false, false);
+        } else if ("4".equals(value)) {
+            setEmojiRes(false, true, false, false);
+        } else if ("6".equals(value)) {
+            setEmojiRes(false, false, true, false);
+        } else if ("8".equals(value)) {
+            setEmojiRes(false, false, false, true);
+        } else {
+            return;
+        }
+        score = value;
+        scoreChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped score is kept; an untouched form comes back with the default score and
+        // the layout's own icons, as on first start.
+        if (scoreChosen) {
+            outState.putString(KEY_SCORE, score);
+        }
     }
 
     @Override
